The file-based card generation entry point takes a file plus points, validity days, given space, given days, agent, code length and a start number, but it only counts the file's lines and stores nothing. It should import the cards listed in the file. Each line is either "number<TAB>code", the format the numbered generator writes, or a bare code. A line without a number should get the next number counted up from the start number. Each code must be exactly the configured length and consist only of digits. Blank lines should be skipped. Malformed lines, codes that already exist and failed inserts should be logged and skipped. Imported cards get price 0. The result should be "" only when at least one card was stored, null when none was stored or the file could not be read, and "-1" for a missing file as today.

Today the method generateCard(String filename, ...) checks that the file exists and returns "-1" when it does not. Otherwise it opens the file with RandomAccessFile and reads it line by line, but it only increments a counter and discards each line. The counter becomes canuse, and the method returns "" when canuse is above zero and null otherwise. None of Points, Days, GivenSpace, GivenDays, agent, encryptlength or startno is touched. A caller who hands it a card file gets a success-looking empty string and no rows in the card table. The signature plainly describes an import, so the body is the gap.

The format to read is already defined in this class. getFile writes one "number<TAB>code" line per card, separated by "\n", with no trailing newline. The numbered generateCard variant feeds it. Reading that format back makes the two methods round-trip. I also accept a bare code per line, because startno only makes sense if some lines lack a number. Those lines take Convert.getLengString(ss+"",8,"0"), the same formatting the numbered variant uses for its card numbers, with ss starting at startno.

For validation I reuse the clamp of encryptlength to 12..32 that both generating variants apply. The generated codes are MD5 hex digests cut to encryptlength and uppercased, with A→7, B→8, C and D→0, E→1 and F→2, so they consist of digits only. An imported code is therefore accepted only when it has exactly the clamped length and every character is 0–9. I put that check in a small private helper next to isTable, so the import loop stays readable.

I separate reading from inserting. The lines go into a Vector, which is already imported, inside the existing try block, and the finally closes the RandomAccessFile before any database work starts. The old catch for IOException was empty and fell through to return null because canuse stayed 0. I keep that outcome, returning null from the catch, and add a log.error so a read failure is no longer silent. Returning inside the catch still runs the finally, so the file is closed. A read error halfway through imports nothing, which is the safer reading of the old rule that an IOException yields null.

For the insert I use the eight-argument insertRow, because it is the only one that stores a card number. It already does the duplicate check through getCard and returns false on a duplicate, a missing connection or an exception. Its parameter names are misleading: the third is the EndDate offset, the fourth is bound to GivenSpace and the fifth to GivenDays. The numbered variant passes Days, GivenSpace and GivenDays in that order, and I pass them the same way so each value lands in the right column. The file carries no price, so I pass 0; the task states this because it is visible in the stored rows.

The loop itself differs from the generators in one important way: it is a bounded for over the lines, not a while that retries until a count is reached. The generators can afford to redraw a random code after a duplicate. An import cannot invent a replacement for a line that fails. A failed line is logged with its line number and skipped. I do not put the code in the log, because the line number is enough to find it in the file.

Parsing goes like this. I trim the whole line and skip it if it is then empty, which handles the "\n" separators and stray trailing whitespace. If the trimmed line contains a tab, the part before the first tab is the number and the part after it is the code, each trimmed again. Because the outer trim removes leading and trailing whitespace, a line with a tab always has a non-empty part on both sides. A second tab stays inside the code and fails the digit check. A line like "123\t" loses its tab in the trim, becomes a bare code "123", and fails the length check.

Number assignment must not leave gaps. The numbered variant advances ss only after a successful insert, so I do the same. ss moves on only when a line without its own number is actually stored. Lines that carry a number never consume one from startno. A duplicate bare code therefore does not burn a number, and the next good bare line gets it.

Here is an example with encryptlength 12, startno 500 and a file of three lines. The first is "00000100", a tab and "123456789012". The second is "210987654321". The third is "21098765432A". Today the result is canuse 3, a return of "", and an unchanged card table. With the new lines, the first becomes a card numbered 00000100. The second becomes a card numbered from 500 through getLengString, probably 00000500. The third fails the digit check and is logged as line 3. The return is "". If the same file is imported again, both valid codes are found by getCard, insertRow returns false for them, nothing is stored, and the result is null.

A second example is a file of two empty lines. Today it counts two lines and returns "". Now both lines are skipped, nothing is stored, and it returns null. That is a deliberate behaviour change, and the task names it. The return value finally tells a caller whether the import did anything. The "-1" for a missing or non-regular file stays exactly as it is, including its log message.

I considered keeping "" for any non-empty file and reporting counts only in the log. That would keep the misleading success signal the method has today. I also considered returning a count as a string, but that would break the "" and null contract that any existing caller probably checks. The chosen rule keeps all three return values and only makes "" mean what it suggests.

Comments have to follow the new behaviour. The javadoc of the method describes the old line-count rules, the "Counts the lines only" comment and the "3 lines gives canuse 3" comment become false, and the class header says nothing about importing. I rewrite all four. I also add a sentence to the getFile javadoc saying the file import reads its format back, because changing that format would now break the round trip.

The other generators, insertRow, getCard and the query methods stay as they are. generateCard(int, int, int, String) and the variant with GivenSpace and GivenDays keep their behaviour, so getCardSet still sees the same rows after them. The new path relies on Convert.getLengString, which the numbered variant already calls in the same way, and on DbUtil through insertRow and getCard as before.

A test should write a small file to a temporary location and import it. The file should mix a numbered line, a bare line, a line with a letter, a too-short code and a blank line. The test should check that getCard returns both valid codes with the expected CardNo values and the agent, that the return is "", and that a second import of the same file returns null. It should also cover a missing file returning "-1", and a bare duplicate followed by a bare new code still getting the startno number.

@@ -4,8 +4,9 @@
  * MD5Algorithm.getMD5ofStr, cut to 12–32 characters, with the letters A–F mapped to digits. Each
  * code is inserted only after getCard finds no row with it, and the batch loops retry until the
  * requested count is stored. The numbered variant also gives the cards consecutive numbers and
- * writes the number/code pairs to a file through getFile. Each public query or update method opens
- * its own DbUtil connection (the read connection for queries), closes it in finally and logs
+ * writes the number/code pairs to a file through getFile. The file variant reads such pairs, or
+ * bare codes, back from a file and stores each one as a card. Each public query or update method
+ * opens its own DbUtil connection (the read connection for queries), closes it in finally and logs
  * errors instead of throwing them, so callers see failures only as null, false or empty results,
  * or not at all for addAgent.
  */
@@ -337,6 +338,21 @@
 	}
 	
 	/**
+	 * Tells whether code has exactly length characters, all of them digits, as the generated codes
+	 * have after the letters A–F are mapped to digits.
+	 */
+	private static boolean isCardCode(String code,int length)
+	{
+		if (code==null || code.length()!=length) return false;
+		for (int i=0;i<code.length();i++)
+		{
+			char c=code.charAt(i);
+			if (c<'0'||c>'9') return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Scans the names of all tables reported by the connection's metadata, comparing without
 	 * regard to case; a null name gives false, and a SQLException is passed on to the caller.
 	 */
@@ -635,14 +651,20 @@
 	}
 
 	/**
-	 * Returns "-1" when filename is not an existing file, "" when it has at least one line, and
-	 * null when it is empty or a read error occurs.
+	 * Imports cards from a text file with one card per line, either "number<TAB>code" as getFile
+	 * writes it or a bare code; a line without a number gets the next number counted up from
+	 * startno. Codes must be exactly encryptlength digits (clamped to 12..32 as in the other
+	 * variants). Blank lines are skipped; malformed lines, codes already stored and failed inserts
+	 * are logged and skipped. Imported cards get price 0. Returns "-1" when filename is not an
+	 * existing file, "" when at least one card was stored, and null when none was stored or a read
+	 * error occurs.
 	 */
 	public static String generateCard(String filename, int Points, int Days,int GivenSpace,int GivenDays,String agent,int encryptlength,int startno)
 	{
 		String expurl=null;
 		String s="";
 		int canuse=0;
+		Vector lines=new Vector();
 		
 		RandomAccessFile rf=null;
 			try
@@ -654,18 +676,17 @@
 					expurl="-1";
 					return expurl;
 				}
-				int i=0;
 				rf = new RandomAccessFile(filename,"r");
-				// Counts the lines only; their content is not used.
+				// Reads every line first so the file is closed before the inserts start.
 				while ((s=rf.readLine())!=null)
 				{
-					i++;
-				}
-				
-				canuse=i;
+					lines.add(s);
+				}
 				
 			}catch (IOException ie){
-				
+				// A read error imports nothing, not even the lines read before it.
+				log.error("generateCard("+filename+") read error:"+ie.getMessage());
+				return null;
 			}finally{
 				try{
 					if (rf!=null) rf.close();
@@ -673,8 +694,48 @@
 					
 				}
 			}
-			// A file with 3 lines gives canuse 3 and an empty string; an IOException leaves canuse
-			// at 0 and gives null.
+			if (encryptlength<12) encryptlength = 12;
+			else if (encryptlength>32) encryptlength =32;
+			// Next number for lines that carry only a code; it advances only after such a line is
+			// stored, so skipped lines leave no gaps.
+			int ss=startno;
+			for (int i=0;i<lines.size();i++)
+			{
+				String line=((String)lines.get(i)).trim();
+				if (line.length()==0) continue;
+				
+				String no=null;
+				String code=line;
+				int tab=line.indexOf('\t');
+				if (tab>=0)
+				{
+					no=line.substring(0,tab).trim();
+					code=line.substring(tab+1).trim();
+				}
+				
+				if (!isCardCode(code,encryptlength))
+				{
+					log.error("generateCard("+filename+") line "+(i+1)+" skipped: bad card code");
+					continue;
+				}
+				
+				boolean own=(no==null);
+				if (own) no=Convert.getLengString(ss+"",8,"0");
+				
+				// Same argument order as the numbered variant: Days is the EndDate offset, then
+				// GivenSpace and GivenDays; the file carries no price, so 0 is stored.
+				if (insertRow(code, Points, Days,GivenSpace,GivenDays,agent,no,0))
+				{
+					canuse++;
+					if (own) ss++;
+				}
+				else
+				{
+					log.error("generateCard("+filename+") line "+(i+1)+" skipped: card exists or insert failed");
+				}
+			}
+			
+			// canuse counts stored cards, so a file whose lines were all skipped gives null.
 			if (canuse>0)
 			return "";
 			else
@@ -683,7 +744,7 @@
 	
 	/**
 	 * Writes one "number<TAB>code" line per card into the card directory under the server root,
-	 * replacing any earlier file with that name.
+	 * replacing any earlier file with that name. The file import reads this format back.
 	 */
 	private static void getFile(String[] passno,String[] password,String filename)
 	{//打印到文件
